An article that has a secondary button but no primary button cannot be turned into a `News`. `News.from` throws a `NullPointerException` for it. `fromAllNewsForCountryResponse` throws as well, so a single article like this costs the user the whole country's news list.

Both factories should accept such an article. The resulting `News` should keep the secondary button, with its action, id, text and url, and have a null primary button. Articles with both buttons, only a primary button, or no button must convert as they do today, and the list must keep its order.

Both factories decide about the buttons with the same three-way condition. They look at `secondaryButton` first. If it is not null, they build the primary button from `primaryButton!!` and then build the secondary one. If only `primaryButton` is set, they copy it and leave the secondary null. If neither is set, both end up null. So there are four possible combinations of two optional buttons, but only three of them produce a result.

The fourth combination, a secondary button without a primary one, falls into the first branch, and the `!!` throws there. The comment in `from` states the assumption openly: a secondary button implies a primary one. Nothing in the conversion needs that to be true, though. The secondary `NewsButton` is built only from the secondary button's own action, id, text and url, so the dependency comes from the shape of the condition and not from the data.

In `from` the damage is limited to one article. In `fromAllNewsForCountryResponse` it is worse, because the conversion runs inside `myNews.forEach` and nothing around the button code catches the exception. The articles already converted sit in the local `news` list and are lost with it. The program also has a function of the same name that turns `GetAllNewsQuery.News` items into `NewsArticle` values, so the articles probably originate from a server query, and this code should not count on every one of them pairing its buttons.

Take an article whose `primaryButton` is null and whose `secondaryButton` has the id "later". Today `from` enters the first branch, evaluates `article.primaryButton!!` and throws a `NullPointerException`. With the buttons converted separately, `primaryButton` becomes null and `secondaryButton` becomes a `NewsButton` with the id "later". If that article is the second of three in a list, today the caller gets an exception and no list at all. Afterwards it gets three `News` values in the input order, and the second one carries just its secondary button.

The fix is to convert each button on its own: a null button gives null, and a present button gives a `NewsButton` with the same four values. The three working combinations follow from that rule without any branching. An article with a primary "read" and a secondary "later" gives both buttons, as now. An article with only "read" gives "read" and null, as now. An article without buttons gives null twice, as now.

I considered keeping the condition and adding a fourth branch for the missing case. That would work, but it would put yet another copy of the `NewsButton` construction into both factories, which already contain three each. The long condition is what hides the gap in the first place. Two small private functions in the companion object, one per button, let both factories share one rule, so they cannot drift apart on it.

I also considered moving a lone secondary button into the primary slot, so that a `News` with any button always has a primary one. I decide against it because the model would then claim something the article does not say. If the interface styles the two buttons differently, that choice belongs to the code that draws them. Dropping the secondary button, or skipping the article, would avoid the exception too, but either one silently hides content that was published.

Another tempting simplification is to let `fromAllNewsForCountryResponse` simply call `from` for every article. The two are not written identically, however: the list version applies `!!` to the title when it builds its `News`. Merging them would raise the question of which treatment of required fields is right, and that is separate from the buttons. I leave the construction of `News` in both factories alone, so a missing title in the list version is still rejected by the same `!!`.

The private functions take the whole `NewsArticle` and not a button. That way their signatures need only `NewsArticle` and `NewsButton`, and I do not have to introduce the API's button type into this code. They use a safe call with `let`, so the four properties are read from a non-null value, and the named arguments `action`, `id`, `text` and `url` are the ones already used for these constructions.

A `News` with only a secondary button must also survive being written to a `Parcel`. The presence flag is there so that the reader can tell whether a `NewsButton` follows, and `writeToParcel` writes 0 when `primaryButton` is null. As the secondary button has a flag of its own, the new combination needs no change to the parcel layout. I only want the comment there to say that the flags are independent, because until now the factories never produced a value that relied on it.

The other comments need attention as well. The explanation in `from` that a secondary button implies a primary one becomes false and has to be replaced by the new rule. The overview at the top should mention that the buttons are copied independently, and the KDoc of the list factory should say that an article with only a secondary button is converted like any other. What remains to be checked is the code that displays a `News`: if some screen assumes that a non-null `secondaryButton` guarantees a non-null `primaryButton`, it has to handle the new combination too.

Tests should cover all four button combinations through both factories, comparing action, id, text and url and not merely whether a button is null. The most valuable case is a list of three articles where the middle one has only a secondary button; it should check the size, the order and the middle entry's buttons. A round trip through a `Parcel` with a null primary and a present secondary button would confirm the point about the flags. Because the four properties are probably mostly strings, the test values should all differ, so that swapped arguments cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns NewsArticle records from the API into a Parcelable News model and carries it between
  * components through a Parcel. The from and fromAllNewsForCountryResponse factories copy each
- * article's buttons into NewsButton values. The init block fills in missing image data, and
+ * article's buttons into NewsButton values, each one independently of the other, so an article may
+ * have only a secondary button. The init block fills in missing image data, and
  * getCarouselImagesUrls relies on that. writeToParcel and the private Parcel constructor must
  * handle the fields in exactly the same order. getNewsLoadingItem builds a placeholder entry with
  * a fixed id.
@@ -87,7 +88,8 @@
         parcel.writeString(id)
         parcel.writeStringList(images)
         // The 1/0 presence flag lets the reader tell whether a NewsButton follows. Without it a
-        // null button could not be told apart from the next field.
+        // null button could not be told apart from the next field. Each button has its own flag, so
+        // a secondary button can be written without a primary one.
         if (primaryButton == null) {
             parcel.writeInt(0)
         } else {
@@ -170,38 +172,11 @@
 
         @JvmStatic
         fun from(article: NewsArticle): News {
-            val primaryButton: NewsButton?
-            val secondaryButton: NewsButton?
+            // Each button is copied on its own. A missing button stays null and has no effect on
+            // the other one, so an article with only a secondary button is valid.
+            val primaryButton = primaryButtonOf(article)
+            val secondaryButton = secondaryButtonOf(article)
             val campaign = article.campaign
-
-            // A secondary button implies a primary one, and the !! throws if it is missing. With
-            // only a primary button, that button is copied and the secondary stays null. With
-            // neither, both are null.
-            if (article.secondaryButton != null) {
-                primaryButton = NewsButton(
-                    article.primaryButton!!.action,
-                    article.primaryButton.id,
-                    article.primaryButton.text,
-                    article.primaryButton.url
-                )
-                secondaryButton = NewsButton(
-                    action = article.secondaryButton.action,
-                    id = article.secondaryButton.id,
-                    text = article.secondaryButton.text,
-                    url = article.secondaryButton.url
-                )
-            } else if (article.primaryButton != null) {
-                primaryButton = NewsButton(
-                    action = article.primaryButton.action,
-                    id = article.primaryButton.id,
-                    text = article.primaryButton.text,
-                    url = article.primaryButton.url
-                )
-                secondaryButton = null
-            } else {
-                primaryButton = null
-                secondaryButton = null
-            }
 
             // publishTimestamp becomes timestamp. A null imageUri or images passed here is
             // replaced in init.
@@ -221,41 +196,16 @@
 
         /**
          * Applies the same button rules as from to each article, keeping the input order. An empty
-         * input gives an empty list.
+         * input gives an empty list. An article with only a secondary button is converted like any
+         * other.
          */
         @JvmStatic
         fun fromAllNewsForCountryResponse(myNews: List<NewsArticle>): List<News> {
             val news = mutableListOf<News>()
 
             myNews.forEach { newsItem ->
-                val primaryButton: NewsButton?
-                val secondaryButton: NewsButton?
-
-                if (newsItem.secondaryButton != null) {
-                    primaryButton = NewsButton(
-                        action = newsItem.primaryButton!!.action,
-                        id = newsItem.primaryButton.id,
-                        text = newsItem.primaryButton.text,
-                        url = newsItem.primaryButton.url
-                    )
-                    secondaryButton = NewsButton(
-                        action = newsItem.secondaryButton.action,
-                        id = newsItem.secondaryButton.id,
-                        text = newsItem.secondaryButton.text,
-                        url = newsItem.secondaryButton.url
-                    )
-                } else if (newsItem.primaryButton != null) {
-                    primaryButton = NewsButton(
-                        action = newsItem.primaryButton.action,
-                        id = newsItem.primaryButton.id,
-                        text = newsItem.primaryButton.text,
-                        url = newsItem.primaryButton.url
-                    )
-                    secondaryButton = null
-                } else {
-                    primaryButton = null
-                    secondaryButton = null
-                }
+                val primaryButton = primaryButtonOf(newsItem)
+                val secondaryButton = secondaryButtonOf(newsItem)
 
                 val dto = News(
                     title = newsItem.title!!,
@@ -274,6 +224,13 @@
 
             return news
         }
+
+        // Both factories use these two functions, so the button rules are the same for each.
+        private fun primaryButtonOf(article: NewsArticle): NewsButton? =
+            article.primaryButton?.let { NewsButton(action = it.action, id = it.id, text = it.text, url = it.url) }
+
+        private fun secondaryButtonOf(article: NewsArticle): NewsButton? =
+            article.secondaryButton?.let { NewsButton(action = it.action, id = it.id, text = it.text, url = it.url) }
 
         @JvmStatic
         fun getNewsLoadingItem(): News {
